Each piece of a multi-block structure (the three crystal blocks, the three bone blocks, the nine summoning-circle blocks and the two sand blocks) repeats its material on its own line in loadBlocks. Nothing ensures that all pieces of one structure keep the same material, and changing a structure's material means editing every line. The crop also builds its naming and registration chain by hand, separately from the plain blocks. Each structure's material should be stated once, and every block should be named and registered the same way. Names, textures, materials and registration order must not change.

Today loadBlocks builds almost every block through plain, which takes a material and a name. It gives the block that name as its unlocalized name, sets its texture to "tm:" plus the name, and registers it under the same name. Most lines in loadBlocks are therefore the same call with two arguments. For several groups of blocks the first argument is identical on every line because the blocks belong together. The crystal pieces all pass Material.field_151592_s. The bone pieces and all nine summoning pieces pass Material.field_151576_e. The two sand pieces pass Material.field_151595_p.

The weakness is that this shared material is a fact about the structure, yet it is written down once per piece. If someone changes the crystal material, they have to find and change three lines. Missing one gives a crystal that mixes two materials, and the compiler cannot catch it. The summoning circle is the worst case, with nine lines each repeating Material.field_151576_e. The field names alone do not tell a reader whether the pieces share a material on purpose or only by chance.

The second duplication is in how blocks are named and registered. Inside plain, the step that calls func_149663_c(name) and then GameRegistry.registerBlock(..., name) is repeated by hand on the crop line, which chains func_149663_c("CropEyeMedicinePlantBlock") and then registers under the same literal. The two copies can drift apart. One could change how naming works and the other would not follow.

I want one small helper that takes an already built block and a name, applies func_149663_c(name) and registers it under that name. plain uses it after building the Plain and setting its texture, and the crop line uses it directly. func_149663_c and func_149658_d both return Block here, since both already feed straight into registerBlock. So plain can set the texture first and then pass the block to the helper without any cast. Setting the texture before the name has no effect on the result, because these are independent setters.

For the materials I add one helper per structure, named after the structure rather than the material: crystal, bone, summoning and sand. Each one calls plain with its fixed material. I name them after the family on purpose and avoid inventing friendly names for the Material fields. That would mean guessing what those fields stand for, and it would miss the real point, which is that a structure's pieces belong together. blockGoldDust also uses Material.field_151595_p, but it is not part of the sand structure. It keeps its explicit plain call, so the sand helper does not take on a block that only happens to share the material. BlockBlueFire, blockAmaterasu, bloodPrisonBlock, jutsuStone and the single-use materials also stay explicit.

I considered two other ways to remove duplication. The first is a table of material and name pairs, with fields filled by reflection. That would also remove the repeated field name in each string. But a renamed field would then fail at load time instead of compile time, and keeping quicksand in second place would need awkward special cases. The second is a varargs plain that registers a whole run and returns an array. Callers would then unpack the array by index, which adds lines and hides which name belongs to which field. Small family helpers keep one assignment per field and keep the exact order.

Order matters, so none of the lines move. Registration still runs blockAmaterasu, quicksandBlock, blockCongealing, the crystals, the bones, BlockBlueFire, the summoning pieces, bloodPrisonBlock, the sand, and so on down to the crop. Only the right-hand sides change. Quicksand keeps its direct GameRegistry.registerBlock call with no name applied, because the existing comment says it keeps whatever name and texture its own class sets. Passing it through the new helper would overwrite that name. All public fields keep their names and types. LavaCongealingEntity still reads Blockss.blockCongealing and InfernoGreatFireEntity still reads Blockss.blockAmaterasu, and both are built exactly as before. RensaNex.CropEyeMedicinePlantBlock still receives a Block from registerBlock.

Two examples. Today summoningSide3 = plain(Material.field_151576_e, "summoningSide3") produces a Plain with unlocalized name summoningSide3 and texture tm:summoningSide3, registered as summoningSide3. Afterwards summoning("summoningSide3") forwards to plain(Material.field_151576_e, "summoningSide3"), which sets tm:summoningSide3 and hands the block to the naming-and-registering helper, so the result is the same block. For the crop, today's GameRegistry.registerBlock(new ShinobiCrop().func_149663_c("CropEyeMedicinePlantBlock"), "CropEyeMedicinePlantBlock") becomes the helper applied to new ShinobiCrop() and that name. It performs the same two calls in the same order.

Some comments have to change with the code. The class header says the crop uses its own class, which stays true, but it should also say that the structure pieces take their material from one helper each. The comment above the crop line says the crop is named and registered inline, which will no longer be true. It should say that the crop goes through the same naming helper while its block is still stored on RensaNex. The example inside plain still holds, because jutsuStone keeps its explicit call.

A test should pin down that every public field is non-null after loadBlocks. It should also check that each structure's pieces report the same material as before: crystal pieces with Material.field_151592_s, bone and summoning pieces with Material.field_151576_e, and sand pieces with Material.field_151595_p. The unlocalized names and registry names of the plain blocks and the crop should still equal the strings passed in. Registration order is harder to test directly, but keeping every assignment on its own line in its original position protects it by construction.

@@ -2,8 +2,10 @@
  * Builds and registers every block in a single call, keeping each in a static field. Most go
  * through plain, which makes a block with no behaviour of its own in the given material, gives it
  * an unlocalized name and a texture in the "tm" domain both equal to the name, and registers it
- * under that same name. The quicksand block and the crop use their own classes instead, and the
- * crop's block is kept on RensaNex rather than here.
+ * under that same name. The pieces of each structure (crystal, bone, summoning circle, sand) take
+ * their material from one helper per structure, so the pieces of one structure cannot drift apart.
+ * The quicksand block and the crop use their own classes instead; the crop is still named and
+ * registered the same way as the plain blocks, but its block is kept on RensaNex rather than here.
  */
 package rensanex.Mathioks.block;
 
@@ -40,25 +42,25 @@
 		// class sets.
 		quicksandBlock = GameRegistry.registerBlock(new QuicksandBlock(), "quicksandBlock");
 		blockCongealing = plain(Material.field_151576_e, "blockCongealing");
-		crystalTopBlock = plain(Material.field_151592_s, "crystalTopBlock");
-		crystalBlockDown = plain(Material.field_151592_s, "crystalBlockDown");
-		crystalBlockLowest = plain(Material.field_151592_s, "crystalBlockLowest");
-		blockBoneTop = plain(Material.field_151576_e, "blockBoneTop");
-		blockBoneDown = plain(Material.field_151576_e, "blockBoneDown");
-		blockBoneLowest = plain(Material.field_151576_e, "blockBoneLowest");
+		crystalTopBlock = crystal("crystalTopBlock");
+		crystalBlockDown = crystal("crystalBlockDown");
+		crystalBlockLowest = crystal("crystalBlockLowest");
+		blockBoneTop = bone("blockBoneTop");
+		blockBoneDown = bone("blockBoneDown");
+		blockBoneLowest = bone("blockBoneLowest");
 		BlockBlueFire = plain(Material.field_151581_o, "BlockBlueFire");
-		summoningMiddle = plain(Material.field_151576_e, "summoningMiddle");
-		summoningSide1 = plain(Material.field_151576_e, "summoningSide1");
-		summoningSide2 = plain(Material.field_151576_e, "summoningSide2");
-		summoningSide3 = plain(Material.field_151576_e, "summoningSide3");
-		summoningSide4 = plain(Material.field_151576_e, "summoningSide4");
-		summoningCorner1 = plain(Material.field_151576_e, "summoningCorner1");
-		summoningCorner2 = plain(Material.field_151576_e, "summoningCorner2");
-		summoningCorner3 = plain(Material.field_151576_e, "summoningCorner3");
-		summoningCorner4 = plain(Material.field_151576_e, "summoningCorner4");
+		summoningMiddle = summoning("summoningMiddle");
+		summoningSide1 = summoning("summoningSide1");
+		summoningSide2 = summoning("summoningSide2");
+		summoningSide3 = summoning("summoningSide3");
+		summoningSide4 = summoning("summoningSide4");
+		summoningCorner1 = summoning("summoningCorner1");
+		summoningCorner2 = summoning("summoningCorner2");
+		summoningCorner3 = summoning("summoningCorner3");
+		summoningCorner4 = summoning("summoningCorner4");
 		bloodPrisonBlock = plain(Material.field_151576_e, "bloodPrisonBlock");
-		blockSandTop = plain(Material.field_151595_p, "blockSandTop");
-		blockSandDown = plain(Material.field_151595_p, "blockSandDown");
+		blockSandTop = sand("blockSandTop");
+		blockSandDown = sand("blockSandDown");
 		blockGoldDust = plain(Material.field_151595_p, "blockGoldDust");
 		PaperBomb = plain(Material.field_151590_u, "PaperBomb");
 		uchihaWood = plain(Material.field_151575_d, "uchihaWood");
@@ -66,16 +68,41 @@
 		mudBlock = plain(Material.field_151578_c, "mudBlock");
 		jutsuWater = plain(Material.field_151586_h, "jutsuWater");
 		jutsuStone = plain(Material.field_151576_e, "jutsuStone");
-		// The crop is named and registered inline, and its block is stored in
-		// RensaNex.CropEyeMedicinePlantBlock, not in a field of this class.
-		RensaNex.CropEyeMedicinePlantBlock = GameRegistry.registerBlock(new ShinobiCrop().func_149663_c("CropEyeMedicinePlantBlock"), "CropEyeMedicinePlantBlock");
+		// The crop is named and registered through the same helper as the plain blocks, but its
+		// block is stored in RensaNex.CropEyeMedicinePlantBlock, not in a field of this class.
+		RensaNex.CropEyeMedicinePlantBlock = register(new ShinobiCrop(), "CropEyeMedicinePlantBlock");
 	}
 
 	/** A block with no behaviour of its own, named, given its texture in the "tm" domain, and registered. */
 	private static Block plain(Material material, String name) {
 		// For example, plain(Material.field_151576_e, "jutsuStone") gives a block named
 		// jutsuStone, textured tm:jutsuStone and registered as jutsuStone.
-		return GameRegistry.registerBlock(new Plain(material).func_149663_c(name).func_149658_d("tm:" + name), name);
+		return register(new Plain(material).func_149658_d("tm:" + name), name);
+	}
+
+	/** Gives a block the unlocalized name name and registers it under that same name. */
+	private static Block register(Block block, String name) {
+		return GameRegistry.registerBlock(block.func_149663_c(name), name);
+	}
+
+	/** A piece of the crystal structure; every piece shares this one material. */
+	private static Block crystal(String name) {
+		return plain(Material.field_151592_s, name);
+	}
+
+	/** A piece of the bone structure; every piece shares this one material. */
+	private static Block bone(String name) {
+		return plain(Material.field_151576_e, name);
+	}
+
+	/** A piece of the summoning circle; every piece shares this one material. */
+	private static Block summoning(String name) {
+		return plain(Material.field_151576_e, name);
+	}
+
+	/** A piece of the sand structure; every piece shares this one material. */
+	private static Block sand(String name) {
+		return plain(Material.field_151595_p, name);
 	}
 
 	/**
